The page learns of find results only one at a time, with no signal that the search has finished. A page cannot tell "no matches" from "still searching", and it cannot show a final count. The page interface should carry an end-of-results report with the total. Pages that do not care should keep working unchanged.

Find results reach the page through addResult(index, title, subtitle), one call per result. Its comment says exactly that and nothing more. There is no call that closes a search. A page that has received three results cannot know whether a fourth is coming. A page that has received none cannot tell a search with no hits from one that has not reported yet. setFindMode(boolean) only switches the mode on and off. Its state is not tied to when the engine has finished reporting. So the gap lies in the interface itself: the engine has nowhere to say "that was all".

I want a completion report that carries the number of results delivered for the current search. It goes right after addResult, so the two read as one protocol. It must not break existing implementations. ObmlViewport implements this interface, and a new abstract method would stop it compiling until every implementer is touched. So I make it a default method with an empty body. Pages that ignore completion behave exactly as they do today. Pages that care override it.

The code suggests another route: signal the end through addResult itself, for example with a negative index and null strings. I reject it. Every current implementation would treat that call as a real result and add an empty entry. Callers would also have to know a magic value. A separate call keeps addResult's meaning intact. Passing the count, not just firing a bare "done", lets the page check it against the results it collected and show a total without keeping its own counter.

Some edge cases need the contract stated in the documentation. A count of zero means the search finished with no matches, and in that case addResult is never called before it. The count covers only the current search. Turning find mode on starts a new search, so the documentation of setFindMode should say that results then arrive through addResult and end with the completion report. I also adjust the addResult comment so it points to the closing call. The engine side that makes this call still has to be wired. That is probably done where addResult is already invoked natively, and it remains to be checked there. A test should pin down three things. An implementation that does not override the method is unaffected. An overriding page receives the count after the last addResult. A search with no hits produces a single completion call with zero.

Take a search with three matches. Today the page gets addResult(0, …), addResult(1, …), addResult(2, …) and then silence, so it cannot decide whether to show "3 results". With the new contract the same three calls are followed by onFindComplete(3). For a search with no matches, today the page gets no call at all. Now it gets onFindComplete(0) and can show an empty state right away.

@@ -43,9 +43,19 @@
     void setScrollPosition(int x, int y, boolean animate);
 
     /**
-     * Find results arrive one at a time, each with its index, a title and a subtitle.
+     * Find results arrive one at a time, each with its index, a title and a subtitle. The last
+     * result of a search is followed by onFindComplete.
      */
     void addResult(int index, String title, String subtitle);
+
+    /**
+     * Reports that the current search has delivered all its results through addResult. The count
+     * is the number of results delivered for this search. A count of zero means that nothing
+     * matched, and no addResult call comes before it. Pages that do not track the end of a search
+     * may leave this as it is; the default does nothing.
+     */
+    default void onFindComplete(int count) {
+    }
 
     /**
      * Reports the whole selection in one call: the action set, the url and html, a handles value
@@ -115,6 +125,10 @@
 
     String f();
 
+    /**
+     * Enabling find mode starts a new search: its results arrive through addResult and end with
+     * a single onFindComplete call. Counts from an earlier search do not carry over.
+     */
     void setFindMode(boolean enabled);
 
     void showWarningMessage();
